The stream and bitmap constructors of `Downloader.Response` each repeat the same work. Each checks its source for null, throws an `IllegalArgumentException`, and assigns all four final fields. The only differences are which source is set and which is null. The "-1 means unknown" length also appears as a bare literal in more than one constructor.

Any change to how a response is filled in currently has to be made twice and kept in step by hand. The constructors should share one path, with the unknown length named in one place.

Public constructors, field values, exception types and messages must all stay exactly as they are.

Response has two constructors that do real work: the two-argument Bitmap one and the three-argument InputStream one. The other two only delegate. Both working constructors follow the same pattern. They reject a null source with an IllegalArgumentException, store the given source, store null for the other source, copy loadedFromCache, and set contentLength. The bitmap constructor sets contentLength to the literal -1L under a comment saying -1 means unknown. The deprecated two-argument stream constructor passes -1L again as its own literal.

Because every field is final, the assignments cannot move into an ordinary helper method. Java only allows a final field to be assigned in a constructor or an initializer. That is probably why the bodies were copied in the first place.

The natural way to share them is a single private constructor that takes all four values: stream, bitmap, loadedFromCache and contentLength. It assigns them and nothing else. Each public working constructor then becomes one explicit constructor invocation that passes its checked source in one slot and null in the other. Overload resolution is unambiguous because this constructor is the only one with four parameters. A null literal in either source position therefore resolves cleanly.

The null check still has to happen before delegation. The invariant in the class comment is that exactly one source is non-null and each constructor rejects a null source. Arguments to this(...) may call static methods, so a small private static generic helper fits. It returns its argument or throws IllegalArgumentException with a given message. Both constructors then check in the same way, and each keeps its own message: "Bitmap may not be null." and "Stream may not be null.".

I considered Objects.requireNonNull instead of a helper. It throws NullPointerException, which would silently change the exception type that callers and tests may depend on, so I am not using it. I also considered making the bitmap constructor delegate straight to the stream constructor, or the reverse. That is impossible because the source types differ, and it would make the deprecated path depend on the preferred one.

For the magic number, I name -1L once as a private static final constant on Response. The bitmap constructor and the deprecated two-argument stream constructor both use it. It stays private on purpose. Making it public would add API surface, and the -1 convention is already documented on the preferred constructor, which stores contentLength unchecked. That Javadoc stays true, so I leave it alone.

The three-argument deprecated bitmap constructor keeps delegating to the two-argument one and keeps discarding its contentLength, as its comment says. Changing that would change what getContentLength returns for those callers, which is not part of this task. The comment about -1 meaning unknown moves out of the old bitmap body. The constant's Javadoc now carries that meaning, and a short comment in the bitmap constructor keeps the point that bitmap responses never carry a length.

Take new Response(someBitmap, true). Today it sets bitmap to someBitmap, stream to null, loadedFromCache to true, and contentLength to -1. After the change the helper returns someBitmap, and the private constructor receives null, someBitmap, true and UNKNOWN_CONTENT_LENGTH. That gives the same four field values. Now take new Response((InputStream) null, false, 512). Today it throws IllegalArgumentException("Stream may not be null.") before any field is touched. After the change the helper throws that same exception with the same message while the arguments to this(...) are being evaluated, before the private constructor runs.

Some edge cases are worth a thought. A caller passing a cast null Bitmap to the deprecated three-argument bitmap constructor reaches the two-argument one and fails with the bitmap message, exactly as now. The order of evaluation is unchanged in practice: the check runs first, and no partially built object escapes because the exception comes before any assignment. The getters read the same fields and need nothing new. ResponseException is untouched. Its retryable flag comes from NetworkPolicy.isOfflineOnly and has nothing to do with these constructors.

A test should pin every public constructor. Both stream constructors should yield a non-null stream, a null bitmap, the given loadedFromCache, and the expected contentLength: -1 for the two-argument form and the passed value, for example 512, for the three-argument form. Both bitmap constructors should yield a null stream and contentLength -1, including when 1024 is passed to the three-argument form. Null sources should throw IllegalArgumentException with the exact existing messages, not NullPointerException.

Nothing outside Response needs to change. Its public shape is identical: the same constructors, fields and getters. The new constructor, helper and constant are all private.

@@ -32,6 +32,9 @@
      * null source.
      */
     class Response {
+    /** Content length used when the size of the body is not known. */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     public final InputStream stream;
     public final Bitmap bitmap;
     public final boolean loadedFromCache;
@@ -40,14 +43,9 @@
     /** @deprecated Use {@link #Response(InputStream, boolean, long)} instead. */
     @Deprecated
     public Response(Bitmap bitmap, boolean loadedFromCache) {
-      if (bitmap == null) {
-        throw new IllegalArgumentException("Bitmap may not be null.");
-      }
-      this.stream = null;
-      this.bitmap = bitmap;
-      this.loadedFromCache = loadedFromCache;
-      // -1 means the content length is unknown.
-      this.contentLength = -1L;
+      // bitmap responses never know their content length
+      this(null, requireSource(bitmap, "Bitmap may not be null."), loadedFromCache,
+          UNKNOWN_CONTENT_LENGTH);
     }
 
     /** @deprecated Use {@link #Response(InputStream, boolean, long)} instead. */
@@ -59,20 +57,35 @@
 
     @Deprecated
     public Response(InputStream stream, boolean loadedFromCache) {
-      this(stream, loadedFromCache, -1L);
+      this(stream, loadedFromCache, UNKNOWN_CONTENT_LENGTH);
     }
 
     /**
      * Preferred constructor. contentLength is stored unchecked, with -1 meaning unknown.
      */
     public Response(InputStream stream, boolean loadedFromCache, long contentLength) {
-      if (stream == null) {
-        throw new IllegalArgumentException("Stream may not be null.");
-      }
+      this(requireSource(stream, "Stream may not be null."), null, loadedFromCache,
+          contentLength);
+    }
+
+    /**
+     * Single place where the fields are assigned. Callers pass exactly one non-null source,
+     * already checked by {@link #requireSource}.
+     */
+    private Response(InputStream stream, Bitmap bitmap, boolean loadedFromCache,
+        long contentLength) {
       this.stream = stream;
-      this.bitmap = null;
+      this.bitmap = bitmap;
       this.loadedFromCache = loadedFromCache;
       this.contentLength = contentLength;
+    }
+
+    /** Returns {@code source}, or throws {@link IllegalArgumentException} with {@code message}. */
+    private static <T> T requireSource(T source, String message) {
+      if (source == null) {
+        throw new IllegalArgumentException(message);
+      }
+      return source;
     }
 
     /** @deprecated Use {@link #getStream()} instead. */
